The blackjack hand evaluator reports only a total, so a caller cannot tell whether an Ace is being counted high. That distinction matters for the dealer's standing rule. A dealer stands on a hard 17, but many tables make the dealer draw on a soft 17, for example Ace, 3, 3.

After evaluating a hand, callers should be able to see whether it is soft and ask whether a dealer holding it must draw. The house rule for soft 17 should be an option that is off by default. Existing totals, including 0 for a bust, must not change.

The evaluator works in two steps today. `main` turns each of the three card numbers from 1 to 52 into a suit in `ct1`..`ct3` and a face value in `cv1`..`cv3`, caps face cards at 10, and then calls `play`. `play` adds the three values into `tav`. It then walks the cards in order, and every Ace with value 1 gets 9 added to both its own value and the total, as long as the total is still 12 or less. A total above 21 is replaced by 0, and `main` returns `tav`. The only thing a caller receives is that byte.

The gap is the softness of the hand. Inside `play` the code knows exactly when an Ace is raised, but that knowledge disappears once the method returns. A caller could try to recover it from `cv1`..`cv3`, since a raised Ace leaves a value of 10 there. That does not work, because a ten, jack, queen or king also ends up as 10 after the capping in `main`. Once `play` has run, an Ace counted high and a ten card look identical. The only reliable place to record softness is the moment the promotion happens.

This matters most for the dealer. Standard play has the dealer draw below 17 and stand at 17 or above, and the common variant makes the dealer also draw on a soft 17. Without a soft flag, no caller can implement that variant. So I want two pieces of state and one decision. A public `soft` flag, set by `play`, says whether the hand counts an Ace as 11. A public `hitSoft17` option, defaulting to false, selects the house rule. A `dealerHits()` method answers whether the dealer must draw, given the last evaluated hand. I make the option a field rather than a parameter because the class already keeps its state in public fields that callers read after `main`, and a table rule is a setting that stays fixed across many hands.

For the flag itself, I reset `soft` to false at the top of `play`, before the total is computed. Each of the three Ace branches sets it to true inside the `tav <= 12` check, right where the 9 is added. Resetting at the start matters because the object keeps its fields between calls. A hand evaluated after a soft hand must not inherit the flag. Since `main` always goes through `play`, there is no other place where a stale value could survive.

I also considered clearing `soft` in the bust branch that sets `tav` to 0, but it cannot be needed. `tav` is computed from all three values before any Ace is looked at. A promotion only happens when the total is 12 or less, and it adds exactly 9, so the total after any promotion is at most 21. A later promotion faces the same bound. So a hand that had an Ace raised can never reach the bust branch, and a busted hand always leaves `soft` false. I leave the bust block and its comment as they are.

`dealerHits()` returns false when `tav` is 0, because a busted hand does not draw. This check has to come first, since 0 is below 17 and the plain rule would otherwise say to draw. Three real cards always add up to at least 3, so 0 only ever means bust. The method returns true below 17, and true at exactly 17 when both `soft` and `hitSoft17` hold. Otherwise it returns false. Soft 18 and above stand under both rules, as do all hard totals of 17 or more.

Take cards 1, 3 and 3 as an example. Today the values are 1, 3 and 3, and `tav` starts at 7. The first Ace is raised because 7 is at most 12, so the total becomes 17 and `main` returns 17. Nothing records that an Ace was involved. After the change the return value is still 17, and `soft` is true. `dealerHits()` gives false with the default setting and true once `hitSoft17` is set. Cards 10, 5 and 2 give values 10, 5 and 2, a total of 17 with no Ace. `soft` stays false and `dealerHits()` is false under both settings. That is the pair a test should pin down, because both hands total 17 and only the flag tells them apart.

A few edge cases are worth noting. Card 14 maps to value 1 through the second suit range, so an Ace of another suit sets the flag just the same. For 1, 1 and 5 the total starts at 7, and the first Ace lifts it to 16. The second Ace stays at 1 as the existing comment describes, and the hand is soft 16, so the dealer draws. For 1, 10 and 10 the starting total is 21, no Ace is raised, and the hand is a hard 21 with `soft` false. For 1, 1 and 1 the present rules raise two Aces, from 3 to 12 and then to 21, and the flag is true. I am not touching that counting, only reporting on it. The dealer stands on 21 either way.

The values returned by `main` do not change in any case, because the new code only writes `soft` and never touches `tav` or the card values. The existing caller builds a fresh object and uses the returned total, so it gets exactly what it gets today. The new fields are public and initialised, matching how `tav` is declared, so reading `soft` before any hand has been evaluated simply gives false.

I update the Javadoc on `play` so it states that raising an Ace marks the hand soft. The new method gets a comment describing the rule it applies, including the bust case, so the meaning of 0 stays explicit.

Tests should cover a soft 17 under both settings of `hitSoft17`, a hard 17, and a soft 16 that draws. They should also cover a bust that neither draws nor reports soft, and reusing one object for a soft hand followed by a hard hand, to show the flag is reset between evaluations.

@@ -10,13 +10,19 @@
     public byte cv1;
     public byte cv2;
     public byte cv3;
+    /** True when the last evaluated hand counts at least one Ace as 11. */
+    public boolean soft = false;
+    /** Dealer rule: when true, the dealer also draws on a soft 17. Off by default. */
+    public boolean hitSoft17 = false;
 
     /**
      * Each Ace (value 1) adds 9 while the total is still 12 or less, checked in card order. For
      * example, A, 5, 2 gives 8, which becomes 17. A, A, 5 gives 7, which becomes 16, and the
-     * second Ace stays 1 because 16 is over 12.
+     * second Ace stays 1 because 16 is over 12. Raising any Ace this way marks the hand soft,
+     * which is recorded in soft; otherwise soft is cleared.
      */
     public void play() { //The play function takes the input 3 cards and determines the hand total of the 3 cards.
+        soft = false; //reset so a previous hand does not leak into this one
         // Three cards add up to at most 30, which fits in a byte.
         tav = (byte) (cv1 + cv2 + cv3);
 
@@ -24,18 +30,21 @@
             if (tav <= 12) {
                 cv1 += 9;
                 tav += 9;
+                soft = true;
             }
         }
         if (cv2 == 1) {
             if (tav <= 12) {
                 cv2 += 9;
                 tav += 9;
+                soft = true;
             }
         }
         if (cv3 == 1) {
             if (tav <= 12) {
                 cv3 += 9;
                 tav += 9;
+                soft = true;
             }
         }
 
@@ -106,4 +115,22 @@
 
         return tav;
     }
+
+    /**
+     * Tells whether a dealer holding the last evaluated hand must draw another card. The dealer
+     * draws on any total under 17 and stands on 17 or more, except that a soft 17 is drawn on
+     * when hitSoft17 is set. A busted hand (total 0) never draws.
+     */
+    public boolean dealerHits() {
+        if (tav == 0) { //busted
+            return false;
+        }
+        if (tav < 17) {
+            return true;
+        }
+        if ((tav == 17) && soft && hitSoft17) {
+            return true;
+        }
+        return false;
+    }
 }
